The biome tests check each listed biome's BiomeManager weight in a single list and only look at the first matching entry. A biome that is also put into a second climate list, or that is added twice to the same list, still passes. A second Register event that re-adds the biomes to BiomeManager also goes unnoticed, because that test only counts registry keys. The tests should state every list each biome appears in, with every weight it has there, and the repeated-event test should prove BiomeManager's lists are left unchanged.

Today the listing checks go through `weight(type, name)`. It streams `BiomeManager.getBiomes(type)`, keeps the entries whose `key.location` equals `testing:<name>`, maps them to `e.weight`, and returns `findFirst().orElse(null)`. Each of the five listed biomes is then checked with one line such as `assertEquals(20, weight(BiomeType.DESERT, "airbiomeforspace"))`. That line asks about one list and one entry, and it stops there.

That leaves two real holes. First, nothing says the biome is absent from the other BiomeType lists. If airbiomeforspace were also added to WARM with weight 10, `weight(BiomeType.DESERT, ...)` would still return 20 and the test would pass. Second, `findFirst` hides duplicates. If the biome were added to DESERT twice, both entries would carry 20, the first one would match, and the biome would silently get double the spawn chance. Only deepstoneplace and enderbime are checked against every type, through a loop that demands null, and that loop only proves absence.

The third hole is in `aSecondRegistryEventAddsNothing`. It posts a second `RegistryEvent.Register` for biomes on the mod bus. It then checks that the seven biome fields still hold the same instances and that `ForgeRegistries.BIOMES.getKeys().size()` has not changed. Adding to BiomeManager probably happens in the same registration path as the registry entry. A handler that re-registered the entry would be caught by the key count, but a handler that only re-added the biome to BiomeManager would not be. Because of `findFirst`, that second BiomeManager entry would also slip past the weight checks. So the test's name promises more than it checks.

What I want is a reader in the same style as the others: one call that turns the whole BiomeManager picture for a biome into a single value, so one `assertEquals` compares all of it and a failure prints both sides. The natural shape is a map from BiomeType to the list of every weight found for that name in that type's list. I leave out types whose list lacks the biome, so that a biome listed once in DESERT with weight 20 reads as `{DESERT=[20]}`. I use an `EnumMap` so the printed order follows the enum, which keeps failure messages stable. Comparing against `Collections.singletonMap(type, Arrays.asList(weight))` works because map equality is defined by entries, not by the map class.

I considered changing `weight` itself to return a list, or to assert there is only one match. Either would change a helper that the deepstoneplace and enderbime loops still use in its null-returning form. It would also fold two questions, which lists and how many times, into something less readable than a map. Leaving `weight` alone and adding `weights(name)` beside it keeps those two absence loops exactly as they are. I also considered replacing those loops with `assertEquals(Collections.emptyMap(), weights(...))`. That would check the same thing, so I leave them, since rewriting them adds nothing.

The helper walks `BiomeType.values()` and, for each type, collects every matching `e.weight` with `Collectors.toList()`. It matches on `e.key.location` against a freshly built `ResourceLocation("testing", name)`, the same way `weight` does, so both helpers agree on what counts as a match. It calls `getBiomes` for every type, which the existing absence loops already do for all values, so it adds no new assumption about which types have a list.

For the five listed biomes, the single-list assertions become map assertions with the same type and weight they name today. They are DESERT 20 for airbiomeforspace and deadlywastland, ICY 65 for noland, DESERT 87 for scorchedacres and WARM 75 for superbirchforest. None of the expected values change. The checks only grow from "the first entry in this list has this weight" to "this is the only list, and it holds exactly one entry with this weight". Nothing is loosened. Anything the old line accepted that the new one rejects is a biome in a second list or a duplicate entry.

Two concrete cases show the difference. If airbiomeforspace is in DESERT once with 20, the old line sees `weight` return 20 and passes. The new line sees `{DESERT=[20]}` equal to the expected singleton map and passes too. If it is in DESERT twice with 20, the old line still sees 20 from `findFirst` and passes. The new line sees `{DESERT=[20, 20]}` and fails, printing both maps. If it is in DESERT with 20 and in WARM with 10, the old line passes, while the new one reports `{DESERT=[20], WARM=[10]}` against `{DESERT=[20]}`.

For the repeated-event test, I collect `weights` for all seven names before posting the event, in the same order as the existing `before` list of biome fields, and collect again afterwards. A plain `assertEquals` of the two lists of maps then catches any new entry in any list for any of the seven biomes. That includes deepstoneplace and enderbime, whose maps should be empty both times. The existing instance check and key-count check stay exactly where they are, and the new comparison comes after them with a short comment saying what it guards.

One edge case is a type whose list never mentions the biome. The helper simply leaves it out, so `getBiomes` returning an empty list gives no entry and no noise. Another is ordering within a list. If a biome did appear twice with different weights, the list keeps the order BiomeManager holds, so the comparison would be exact rather than set-like. That is what I want, because two entries are wrong whatever their order.

The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` imports. Everything else it uses is already imported: `BiomeManager`, `BiomeType`, `ResourceLocation`, `Arrays`, `List` and `Collectors`. The header comment's "BiomeManager weight" stays accurate, since the weight is still what is compared, now across every list. The comments on `weight` remain true because that helper is untouched. No test loses any assertion, and each existing expected number still appears in the new expectations.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -136,6 +139,23 @@
 	}
 
 	/**
+	 * Every weight the biome has in BiomeManager's lists, keyed by type; types whose list lacks the
+	 * biome are left out, and a biome listed twice under one type shows both weights.
+	 */
+	private static Map<BiomeType, List<Integer>> weights(String name) {
+		// An EnumMap, so a failure prints the types in enum order.
+		Map<BiomeType, List<Integer>> weights = new EnumMap<>(BiomeType.class);
+		for (BiomeType type : BiomeType.values()) {
+			// Matches on the entry key's location, as weight does, but keeps every match.
+			List<Integer> found = BiomeManager.getBiomes(type).stream().filter(e -> e.key.location.equals(new ResourceLocation("testing", name)))
+					.map(e -> e.weight).collect(Collectors.toList());
+			if (!found.isEmpty())
+				weights.put(type, found);
+		}
+		return weights;
+	}
+
+	/**
 	 * In colours' order; superbirchforest writes the first five in hex, for example 0xC0D8FF is
 	 * 12638463.
 	 */
@@ -152,7 +172,8 @@
 		assertEquals(Arrays.asList("func_243750_j", "func_243730_an"), biome.generation.defaultFeatures);
 		// No vegetal features, no structures and no monster spawns.
 		assertTrue(features(biome).isEmpty() && biome.generation.structures.isEmpty() && spawns(biome).isEmpty());
-		assertEquals(20, weight(BiomeType.DESERT, "airbiomeforspace"));
+		// Listed once, in DESERT only.
+		assertEquals(Collections.singletonMap(BiomeType.DESERT, Arrays.asList(20)), weights("airbiomeforspace"));
 	}
 
 	@Test
@@ -166,7 +187,7 @@
 		assertEquals(MutantEntity.entity.getRegistryName().func_110623_a() + " 25 4-4, " + ArmoredmutantEntity.entity.getRegistryName().func_110623_a()
 				+ " 25 1-1, " + DeathEntity.entity.getRegistryName().func_110623_a() + " 25 4-4, " + BomberplaneEntity.entity.getRegistryName().func_110623_a()
 				+ " 25 4-4", spawns(biome));
-		assertEquals(20, weight(BiomeType.DESERT, "deadlywastland"));
+		assertEquals(Collections.singletonMap(BiomeType.DESERT, Arrays.asList(20)), weights("deadlywastland"));
 	}
 
 	@Test
@@ -252,7 +273,7 @@
 		assertEquals(Arrays.asList(2, 3, 2), Arrays.asList(config.radius.base, config.radius.spread, config.halfHeight));
 		// The disk replaces only the biome's own two surface blocks.
 		assertEquals(ground, config.targets);
-		assertEquals(65, weight(BiomeType.ICY, "noland"));
+		assertEquals(Collections.singletonMap(BiomeType.ICY, Arrays.asList(65)), weights("noland"));
 	}
 
 	@Test
@@ -269,7 +290,7 @@
 		assertEquals(Arrays.asList(10, 2, 14), Arrays.asList(trunk.baseHeight, trunk.heightRandA, trunk.heightRandB));
 		assertEquals(4, features(biome).size());
 		assertEquals(ClaytemplarEntity.entity.getRegistryName().func_110623_a() + " 30 1-1", spawns(biome));
-		assertEquals(87, weight(BiomeType.DESERT, "scorchedacres"));
+		assertEquals(Collections.singletonMap(BiomeType.DESERT, Arrays.asList(87)), weights("scorchedacres"));
 	}
 
 	@Test
@@ -288,7 +309,7 @@
 		// Feature 6 of 8 replaces only the biome's top and under blocks.
 		assertEquals(Arrays.asList(ground, dirt), ((SphereReplaceConfig) features(biome).get(6).config).targets);
 		assertEquals(6, biome.generation.defaultFeatures.size());
-		assertEquals(75, weight(BiomeType.WARM, "superbirchforest"));
+		assertEquals(Collections.singletonMap(BiomeType.WARM, Arrays.asList(75)), weights("superbirchforest"));
 	}
 
 	@Test
@@ -296,6 +317,9 @@
 		List<Biome> before = Arrays.asList(AirbiomeforspaceBiome.biome, DeadlywastlandBiome.biome, DeepstoneplaceBiome.biome, EnderbimeBiome.biome,
 				NolandBiome.biome, ScorchedacresBiome.biome, SuperbirchforestBiome.biome);
 		int count = ForgeRegistries.BIOMES.getKeys().size();
+		// Every BiomeManager listing of the seven biomes, in the same order as before.
+		String[] names = { "airbiomeforspace", "deadlywastland", "deepstoneplace", "enderbime", "noland", "scorchedacres", "superbirchforest" };
+		List<Map<BiomeType, List<Integer>>> listed = Arrays.stream(names).map(BiomesTest::weights).collect(Collectors.toList());
 		// Posting Register a second time on the mod bus must neither replace the biome fields'
 		// instances nor add registry entries.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
@@ -303,6 +327,8 @@
 				NolandBiome.biome, ScorchedacresBiome.biome, SuperbirchforestBiome.biome));
 		// Same key count as before the second event.
 		assertEquals(count, ForgeRegistries.BIOMES.getKeys().size());
+		// Nor may it add any biome to a BiomeManager list a second time.
+		assertEquals(listed, Arrays.stream(names).map(BiomesTest::weights).collect(Collectors.toList()));
 	}
 
 	/** A random whose every draw is 0: every chance is taken. */
